An order's amount is only available as raw text, so turning it into a number is left to each caller, and a missing or malformed value fails without saying which order is at fault. Offer the amount as an exact decimal, with failures that identify the order and the problem.

At present getAmount hands back whatever string setAmount stored, and nothing here turns it into a number. Any code that wants to add or compare amounts has to convert the text itself. If the text is bad, the exception comes from the number parser, which knows nothing about the order. MyBillDetailActivity works through a list of these records by position, so an anonymous parse failure there would leave someone guessing which row caused it.

The record holds both the amount and quanyi_order_no, so it is the right place to build a useful message. I add amountAsDecimal beside the existing accessors and leave getAmount and setAmount alone, because callers may display the text as it stands. Validating in setAmount would be the other obvious spot, but it would reject a whole record over one field, and a mapper that fills fields directly would probably bypass it. I also avoid a get prefix, so that a bean-property view does not gain an extra property.

BigDecimal suits money better than double: "88.00" comes back from getAmount as text today, and the new method gives 88.00 with its scale intact. For "88,00" on order 2017071297263678, getAmount still returns the text, while the new method throws IllegalStateException saying that order 2017071297263678 has an unreadable amount, with the text in quotes and the NumberFormatException kept as the cause. Returning zero instead would hide the fault behind a believable price.

Null, empty and whitespace-only amounts get their own message, since absent data and garbled data point to different faults. Surrounding spaces are tolerated, but the quoted text in the message is the untrimmed original. If the order number itself is null, the message reads "Order null", which is still honest. Tests should pin the value and scale for "88.00", the missing-amount message for null and blank text, and the order number, quoted text and cause for a malformed one.

@@ -7,6 +7,7 @@
  */
 package com.obdavex.app.wqhouse.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRightBillListEntityWrapper extends EntityWrapper {
@@ -237,6 +238,22 @@
                 return amount;
             }
 
+            /**
+             * Reads amount as an exact decimal. A missing or malformed amount throws an
+             * IllegalStateException that names the order, and quotes the text if there is any.
+             */
+            public BigDecimal amountAsDecimal() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    throw new IllegalStateException("Order " + quanyi_order_no + " has no amount");
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Order " + quanyi_order_no
+                            + " has an unreadable amount: \"" + amount + "\"", e);
+                }
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
